Every click on a Wi-Fi test line in this checklist marks the row red and adds it to the run count, but nothing can take a mark back. If an operator taps the wrong line, that line counts as tested and can make the whole screen report complete. The only way to correct it is for the calling screen to reset its state and start over. Operators need a way to undo a single row's mark from this screen. Undoing should turn the row white again, lower the count and clear the completion flag.

Today the screen keeps its progress in three static fields. nSelWifiTestSubMenuIndex is the per-row array handed in by the caller as "nSelIndex". nSelWifiTestSubMenuNum is the count handed in as "nSelNum". nTestComplete is set to 1 when the count equals MenuListMap.size(). In onListItemClick, a row whose entry is still 0 gets set to 1. The count then goes up by one, nTestComplete is recomputed and the adapter is told to paint the row red. Every later click on that row starts the test again but leaves the marks alone. On Back, the array, count and flag are written into the starting intent and returned.

Marks only ever go from 0 to 1, so a mistaken tap is permanent for this visit. Suppose the caller passes new int[10] with no "nSelNum", so the count starts at 0. The operator taps F_3Line by accident. Index 2 becomes 1 and the count becomes 1. When Back is pressed, the caller is told F_3Line was run even though its result was never looked at. Now take the worse case: all ten rows are marked, the count is 10 and nTestComplete is 1. If the operator wants to redo F_9Line properly, this screen has no way to express "not done yet". The caller receives a complete flag either way.

I want an undo on the row itself. A long press is the natural gesture for a ListActivity. The list already reserves a short click for "run this line", and this class has no long-press handler of its own today. A long press on a marked row will set its array entry back to 0 and take one off the count. It will recompute nTestComplete, clear the adapter's check for that position and call notifyDataSetChanged so the row redraws. getView already paints unchecked rows white on every call, so passing false to the existing setCheck is enough to turn the row white again. The adapter needs no changes.

I considered a reset-everything option on the Back key or an options menu instead. But Back is already the "return results" path, and a global reset throws away rows that were run correctly. A per-row undo fixes exactly the mistake that can happen. I also considered toggling on the normal click: a second click would unmark. That breaks the existing rule that a repeated click reruns the test without touching the count, which operators probably rely on to retry a line.

The completion check is currently written out twice, once at the end of ShowList and once inside the click branch. Unmarking needs the same rule a third time. I will pull it into one private helper, updateTestComplete, that sets nTestComplete to 1 only when nSelWifiTestSubMenuNum equals MenuListMap.size(), and call it from all three places. That keeps the rule identical for marking, unmarking and restoring. If the row list ever changes, there is one comparison to maintain rather than three.

The undo itself goes into a private method, clearRowMark(int position), that returns whether the long press was consumed. onCreate registers an AdapterView.OnItemLongClickListener on getListView() right after ShowList() has attached the adapter, and the listener simply forwards to that method. Registering in onCreate rather than inside ShowList keeps ShowList about building the list. The listener stays on the ListView even if ShowList is called again, because the ListView itself is not replaced.

Returning true from the long-press handler matters. With true, the gesture is consumed and the press does not go on to act as a click, so undoing a mark never starts the test. I return true even for a row that has not been run. That way a long press on a white row is a harmless no-op, only logged, rather than an accidental test launch. I return false only when the position is outside MenuListMap, which mirrors the bounds check onListItemClick already does.

The count must never go negative. The caller supplies both the array and the count, and nothing here checks that they agree. A caller could pass an array with a 1 in it and a count of 0. So the decrement only happens when nSelWifiTestSubMenuNum is above zero. If the array entry is already 0, nothing changes at all. This means a long press on an unmarked row can never reduce the count, which mirrors the click path where only a 0 entry can raise it.

Worked through, the second example becomes: ten rows marked, count 10, flag 1. A long press on F_9Line sets index 8 to 0, the count to 9 and the flag to 0, and the row turns white. A short click on F_9Line afterwards finds a 0 entry again. It sets the entry back to 1, the count to 10 and the flag to 1, and it starts the test with the F_9Line pair as before. For the first example, a long press on F_3Line after the accidental tap takes the count from 1 back to 0, and Back returns an all-zero array with nTestComplete 0.

The operator needs some confirmation that the undo happened, because the red-to-white change is easy to miss on a dense list. I will show a short Toast with the row title and "cleared", and log the new count with the existing TAG. Toast comes from android.widget, which the file already draws SimpleAdapter and TextView from. AdapterView is in the same package. Both need imports.

Some comments become inaccurate and have to follow. The header describes clicks marking and counting and Back returning the results, and it should now mention that a long press clears a mark. The click-branch comment says only the first click on a row adds to the count. That is still true, but after an undo the next click counts again, which I will state so the two paths read together. The example comment above ShowList's completion check still holds as written.

Nothing about the returned intent changes. Back still writes "nSelIndex", "nSelNum" and "nTestComplete" with the same types, and the array is the one read from the starting intent. A caller that opens the screen with a ten-entry array and immediately presses Back gets the same zeros and flag it gets today. Clicks, the apssid pairs, Home handling and the model-based text size are untouched.

A test should pin down four things. A long press on a marked row lowers "nSelNum" by one and clears that index in the returned array. It drops "nTestComplete" from 1 to 0 when starting from a full set. A long press on an unmarked row changes nothing and starts no activity. Clicking a cleared row again counts it once more. It is also worth checking that a caller passing a count of 0 alongside a marked array still gets 0 back after an undo, not -1.

@@ -2,8 +2,9 @@
  * Shows a checklist of Wi-Fi test lines (F_1Line to F_9Line plus ALL) and launches the same
  * Wifi4649Test activity for each, handing it a pair of access-point names for the chosen row. The
  * caller passes in which rows were already run ("nSelIndex", "nSelNum"); ShowList restores those
- * marks, each click marks a row red and counts it, and Back returns the updated array, count and a
- * completion flag to the caller. The selection state lives in static fields, so it is shared by
+ * marks, each click marks a row red and counts it, a long press on a marked row clears that mark
+ * and takes it off the count again, and Back returns the updated array, count and a completion
+ * flag to the caller. The selection state lives in static fields, so it is shared by
  * every instance of this screen.
  */
 package com.almero.app.test_menu.apps;
@@ -22,9 +23,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.test_menu.R;
 import com.almero.test.Sky_access_nand;
@@ -121,8 +124,7 @@
 		
 		// Example: the caller returns with nSelNum 10 and ten rows, so the test is complete; with
 		// 9 it is not.
-		if(nSelWifiTestSubMenuNum == MenuListMap.size()) nTestComplete = 1;
-		else nTestComplete = 0;
+		updateTestComplete();
 		
         setListAdapter(mTestMnuAdapter);
 	}
@@ -141,6 +143,14 @@
 		Log.e(TAG,"MODEL_NAME="+mModelName);
 		
 		ShowList();
+		// A long press undoes the mark on a row that was run by mistake, so the operator does not
+		// have to leave the screen and start over to correct the count.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return clearRowMark(position);
+			}
+		});
 		// Obtained after the list is built; not used elsewhere in this class.
 		mPM = IPowerManager.Stub.asInterface(ServiceManager.getService("power"));
 		
@@ -150,6 +160,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+	
+	/**
+	 * Sets nTestComplete from the current run count; 1 only when every visible row has been run.
+	 */
+	private void updateTestComplete(){
+		if(nSelWifiTestSubMenuNum == MenuListMap.size()) nTestComplete = 1;
+		else nTestComplete = 0;
+	}
+	
+	/**
+	 * Clears the run mark on one row and takes it off the count, so the row turns white again and
+	 * the test is no longer complete. Returns true when the long press is consumed.
+	 */
+	private boolean clearRowMark(int position){
+		if(position < 0 || position >= MenuListMap.size()) return false;
+		
+		HashMap<String, Object> current = (HashMap<String, Object>) MenuListMap.get(position);
+		String menuName = (String)current.get("title");
+		
+		// A row that has not been run has nothing to undo; the press is still consumed so it does
+		// not go on to act as a click that would start the test.
+		if(nSelWifiTestSubMenuIndex[position] == 0){
+			Log.d(TAG, "clearRowMark: " + menuName + " not run yet");
+			return true;
+		}
+		
+		nSelWifiTestSubMenuIndex[position] = 0;
+		// The caller's count may not agree with its array; never let it go below zero.
+		if(nSelWifiTestSubMenuNum > 0) nSelWifiTestSubMenuNum -= 1;
+		updateTestComplete();
+		mTestMnuAdapter.setCheck(position, false);
+		mTestMnuAdapter.notifyDataSetChanged();
+		
+		Log.d(TAG, "clearRowMark: " + menuName + " num=" + nSelWifiTestSubMenuNum);
+		Toast.makeText(this, menuName + " cleared", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	private void display_null_function(){
 	
@@ -186,12 +233,12 @@
 				display_null_function();
 			} else {
 				// Only the first click on a row adds to the count, so repeated runs of one row
-				// cannot push nSelWifiTestSubMenuNum past the row count.
+				// cannot push nSelWifiTestSubMenuNum past the row count. After a long press has
+				// cleared the row, the next click counts it again.
 				if(nSelWifiTestSubMenuIndex[position] == 0){
 					nSelWifiTestSubMenuIndex[position] = 1;
 					nSelWifiTestSubMenuNum += 1;
-					if(nSelWifiTestSubMenuNum == MenuListMap.size()) nTestComplete = 1;
-					else nTestComplete = 0;
+					updateTestComplete();
 					mTestMnuAdapter.setCheck(position, true);
 				}
 
